The multi-picture picker always opens with nothing ticked. Someone who has already chosen pictures and goes back to add or remove one has to find and tick all the earlier ones again, because OK returns only what is ticked now.

Let a caller send the paths it already has in the request, under the same String[] extra "all_path" that the picker returns. Those pictures should open ticked, with the first of them scrolled into view. Paths that match no picture in the grid are ignored and not returned. Requests without the extra behave as they do today.

The contract in the class comment runs one way only. The picker answers its action with the ticked files' paths in the String[] extra "all_path", and nothing there offers a caller a means of saying which pictures it already holds. The ticks live in the GridView's checked positions, and right after the adapter is set the code goes straight on to the click listener without putting any tick in place. A fresh opening therefore starts blank, whatever the caller knows.

That hurts on the second visit. Say the grid holds /sdcard/e.jpg, /sdcard/d.jpg and /sdcard/c.jpg at positions 0, 1 and 2, and the user picked c.jpg last time. The user reopens the picker, taps only e.jpg and presses OK. The result is an array with the single path /sdcard/e.jpg. A caller that treats the result as the whole choice loses c.jpg, and a caller that merges results can never learn that something was unticked.

With the request carrying {"/sdcard/c.jpg"} under "all_path", position 2 is checked before the user touches anything. Tapping e.jpg and pressing OK then gives {"/sdcard/e.jpg", "/sdcard/c.jpg"}, in grid order. Unticking c.jpg and pressing OK gives an array without it, which is now a meaningful answer. The collecting code needs no new logic, since it already takes the path of each checked position.

I reuse the key "all_path" for the incoming paths instead of inventing a second one. The value has the same type and the same meaning, so a caller can hand back exactly the array it received. Because the string is now needed in two places, I give it a public constant, which also lets callers avoid retyping it. Its value stays "all_path", so anyone reading the result by the literal name still finds it.

The obvious alternative is a ticked flag on each CustomGallery item. The header comment argues against that: the cells and the OK button both read isItemChecked by position, so a flag would be a second record of the same fact, to be kept in step on every tap. Calling setItemChecked on the grid puts the caller's picks in the one place everything already reads, and an ordinary tap can untick them again.

The order of the calls matters. Setting an adapter on a GridView clears its checked positions, so the ticks have to go in after setAdapter, and the spot just before the click listener is right. The choice mode has to be active as well, or setItemChecked does nothing; the comment beside the listener says it is multipleChoice, which the layout probably sets. The picks are looked up in a HashSet, because the device may hold thousands of pictures and scanning the caller's array for each of them would be wasteful.

Ticks alone are easy to miss. The grid is newest first, so a picture chosen from last year's holiday may sit far below the first screen, and the user would see an apparently empty choice. I scroll to the first ticked position with setSelection. When that position is 0 the grid already starts there, so only a position above 0 needs the call. Without any match the grid is left at the top.

Recreation, for instance after a rotation, needs care. The user may have unticked one of the sent pictures by then, while the intent still carries the original list. The grid probably restores its own checked positions and scroll place after onCreate, so replaying the request could only compete with that. I apply the caller's paths only when savedInstanceState is null, which makes them a starting point and not a rule imposed again each time.

Some paths will match nothing: a deleted file, or one that the media index does not list. I leave them out of the result, because the contract speaks of ticked files and the user could neither see nor untick such an entry. A caller that wants to keep them has to do so itself, and the comments should say so. Duplicates in the array collapse in the set, an empty array ticks nothing, and a missing extra returns early. The existing test launches the picker with a copy of the form's pick intent, which probably carries no "all_path", so it should still open with no ticks; that is worth checking in the form's code.

A test should seed a few pictures, launch with one known path and one unknown path, and assert that only the known position is checked. Pressing OK without a tap should then return just the known path. A second case should launch with two known paths, untick one, press OK and expect the other alone. A third should untick a sent picture, recreate the activity and confirm that it stays unticked, since that is what the savedInstanceState condition protects. Launching with no extra and pressing OK should still give an empty array with RESULT_OK.

@@ -2,7 +2,8 @@
  * Reads the DATA path of every image in external MediaStore, newest first, and wraps each one in a
  * CustomGallery. An ArrayAdapter shows them, with thumbnails loaded by Universal Image Loader. The
  * ticks are kept by the GridView in its checked positions, not in the items, so both the cells and
- * the OK button read isItemChecked by position.
+ * the OK button read isItemChecked by position. Pictures that the caller wants ticked from the start
+ * are checked in the grid as well, once it has its adapter.
  */
 package com.dalroren.app.gallery;
 
@@ -24,13 +25,25 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The multi-picture picker, answering "cunoraz.ACTION_MULTIPLE_PICK": the device's pictures
  * (MediaStore, newest first) in a grid, where a tap ticks or unticks one. OK returns the ticked
  * files' paths as the String[] extra "all_path".
+ * <p>
+ * The request may carry the same extra, with the paths picked earlier: those pictures are ticked
+ * when the grid opens, and the user can untick them like any other. A path that matches no picture
+ * in the grid is ignored, and so is not returned either.
  */
 public class CustomGalleryActivity extends Activity {
+
+    /**
+     * The String[] extra with the picked files' paths: always in the result, optional in the request.
+     */
+    public static final String EXTRA_ALL_PATH = "all_path";
 
     /**
      * The list's indices match the grid positions that the checked state refers to.
@@ -73,6 +86,11 @@
                 return view;
             }
         });
+        // Only a fresh start takes the caller's ticks; a recreated screen keeps those the user left.
+        // This comes after setAdapter, which clears the checked positions.
+        if (savedInstanceState == null) {
+            tickRequestedPictures();
+        }
         // The grid keeps the ticks (choiceMode multipleChoice); the tapped cell's box shows its new state.
         pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,9 +110,34 @@
                         paths.add(pictures.get(i).sdcardPath);
                     }
                 }
-                setResult(RESULT_OK, new Intent().putExtra("all_path", paths.toArray(new String[paths.size()])));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ALL_PATH, paths.toArray(new String[paths.size()])));
                 finish();
             }
         });
     }
+
+    /**
+     * Ticks the pictures whose paths came with the request, if any, and scrolls to the first of
+     * them, since an older picture can lie far below the top of the grid.
+     */
+    private void tickRequestedPictures() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ALL_PATH);
+        if (requested == null) {
+            return;
+        }
+        Set<String> requestedPaths = new HashSet<String>(Arrays.asList(requested));
+        int firstTicked = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (requestedPaths.contains(pictures.get(i).sdcardPath)) {
+                pictureGrid.setItemChecked(i, true);
+                if (firstTicked < 0) {
+                    firstTicked = i;
+                }
+            }
+        }
+        // Position 0 is where the grid starts anyway.
+        if (firstTicked > 0) {
+            pictureGrid.setSelection(firstTicked);
+        }
+    }
 }
